When loading a category fails, the article screen shows an error or no-connection message, and the user has no way to try again. Picking the same category in the spinner again does nothing, so they must switch to another category and back. Also, after flipping the cache switch in settings and returning, the screen keeps showing the list it loaded from the old source until another category is picked. The current category should be reloadable from the screen itself. Tapping the error message should try it again. Coming back with the cache switch changed should reload it from the right source.

Today every request for articles starts in one place: the spinner's onItemSelected. It reads the chosen entry as a String. It checks LocalStorageManager.getCacheEnabled(), then calls either getArticlesFromCache or getArticlesFromNetwork on the presenter. The answers come back through the ArticlesView callbacks. onArticlesLoaded hides tvMessage and refills the list. showError and showNoConnectionError both go through showMessage, which empties the list and shows a message from a string resource. Nothing else on the screen ever asks the presenter for anything.

That causes the first gap. Android's Spinner does not call onItemSelected when the user picks the entry that is already selected. Say the user is on "Phones" with no network. showNoConnectionError shows the message and empties the rows. Choosing "Phones" again produces no callback, and tvMessage has no click handling. The only way back to the articles is to pick some other category, wait for that request, and then pick "Phones" again. That spends a wasted request exactly when the connection is unreliable. The message sits in the middle of an empty screen, so it is the natural thing for the user to tap.

The second gap comes from the comment above the cache check. It says the switch is read on every selection, so a change in settings applies at the next choice. That is true, but it also means the change applies only at the next choice. Say the user loads "Laptops" with the cache off, opens settings from the menu, turns the cache on and comes back. They still see the rows fetched from the server. The stored copy is only used once they change category. The activity survives the trip to settings, because it just stops and restarts, so the spinner reports nothing new on return.

Both gaps need the same thing: the activity has to remember which category it last asked for and be able to ask for it again. I will move the cache check out of the anonymous listener into a private loadArticles(String category) method. It records the category in a new currentCategory field and stores the result of getCacheEnabled() in cacheUsed before choosing the presenter call. The spinner listener shrinks to one call. The retry path and the restart path call the same method. That way the rule for choosing cache or network lives in one place, and all three routes read the switch fresh.

For the retry, tvMessage gets a click listener in onCreate, set up right after the view is found. I will write it as an anonymous View.OnClickListener, matching the anonymous OnItemSelectedListener already in the file, rather than switching to a lambda. Inside it, onClick(View) calls a private retry(). It cannot clash with the activity's own onClick(int) from RecyclerClickListener, because the parameter types differ and the call sits inside the anonymous class. The message only becomes visible through showMessage, and the only callers of showMessage are the two error callbacks. So a tap on it always means the current category failed, and no separate "failed" flag is needed.

retry() returns early in two cases. The first is when currentCategory is still null. That can only happen if the view somehow showed a message before any selection, but the guard costs nothing. The second is when a request is already running, which needs a loading flag. I will set loading to true in showLoading and false in hideLoading, since those are the presenter's own signals for a request in flight. Without the flag, an impatient user tapping the message three times would start three identical requests. Their answers would then refill the list three times in whatever order they arrive. If the presenter never calls showLoading for a particular path, which is probably the case for the cache path if it answers synchronously, the flag stays false. The retry then simply goes through, which is harmless.

When retry does go through, it hides tvMessage before calling loadArticles. The progress bar from showLoading should not appear on top of the old failure text. If the retry fails again, showMessage shows the message again with the new text. If it succeeds, onArticlesLoaded already hides the message and fills the rows. So no callback needs to change beyond the loading flag. I am deliberately not hiding the message in showLoading itself. That would change what the user sees during an ordinary category switch after a failure, which this task does not ask for.

For the return from settings, the right hook is onRestart. It runs only when a stopped activity comes back to the front, such as after settings, search, the article viewer, or the home screen. It does not run on a fresh create or after a rotation, where the recreated spinner reports its selection and triggers a load anyway. In onRestart, I reload only if currentCategory is set and getCacheEnabled() now differs from cacheUsed. Returning from the viewer or from search therefore keeps the list exactly as it was, with no extra request and no flicker. I considered onResume, but it also runs right after onCreate. There, currentCategory may still be null, or a load may already be in progress from the first selection. onRestart avoids both.

With the new lines, the two examples play out as follows. In the first, the cache is off and there is no connection. "Phones" is selected, getArticlesFromNetwork("Phones") runs, and showNoConnectionError shows the message. Tapping it now hides the message and calls getArticlesFromNetwork("Phones") again. Before, the tap did nothing. In the second, "Laptops" was loaded with the cache off, so cacheUsed is false. After the user enables the cache and returns, onRestart sees getCacheEnabled() returning true, which differs from false, and calls getArticlesFromCache("Laptops"). Before, no call was made and the server rows stayed on screen.

One edge case is a flip that fails to load. If the user turns the cache off in settings and comes back while offline, onRestart starts a network request. That request probably ends in showNoConnectionError, which empties the cached rows the user was reading. I accept this. It is what choosing the category again would do today, and the message is now tappable. Another edge case is flipping the switch twice before returning. cacheUsed then equals the current value, no reload happens, and the rows still come from the source the switch names. That is correct.

Nothing the presenter sees changes shape. It still gets getArticlesFromCache or getArticlesFromNetwork with the category string taken from the spinner, and attachView and detachView stay where they are. The launch path from the splash screen is an ordinary startActivity with no extras, so it is unaffected, and the test helper that launches the activity still gets the same class. The message texts, the R.string.error and R.string.no_connection resources, and the menu behaviour all stay the same. A visible hint such as "tap to retry" would need a new string resource outside this file, so I am leaving the wording alone.

Several comments become wrong or incomplete and need updating. The comment above the cache check goes away along with the check. Its point, that the switch is read on every request, moves into the Javadoc of loadArticles. The file header and the class Javadoc gain a sentence about reloading the current category. The Javadoc of showMessage gains a note that a tap on the message retries. The new fields each get a short comment explaining why they exist, in the style of the existing field comments.

A test should pin down three things. First, after showNoConnectionError, a click on tvMessage makes the presenter ask for the same category again from the same source, and a second click while loading is true asks for nothing more. Second, after a load with the cache off, flipping the stored setting and driving the activity through stop and restart produces exactly one getArticlesFromCache call with that category. Third, a restart with the switch unchanged produces no new request, which guards against an unnecessary reload every time the user returns from reading an article.

@@ -4,7 +4,8 @@
  * callbacks it implements update the screen. The activity owns the articles list that
  * ArticlesAdapter renders, so every callback changes that list in place and then notifies the
  * adapter. The options menu leads to search or settings, and a row tap opens the chosen article in
- * the viewer.
+ * the viewer. A tap on an error message asks for the same category again, and coming back to
+ * this screen after the cache switch was flipped reloads the category from the other source.
  */
 package com.cyrimex.electronics.ui.articles;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists the articles of the category chosen in the spinner, from the stored copy while the cache
- * switch is on, else from the server.
+ * switch is on, else from the server. The current category can be loaded again without touching
+ * the spinner, which reports no selection when the shown entry is picked once more.
  */
 public class ArticlesActivity extends AppCompatActivity implements ArticlesView, RecyclerClickListener {
 
@@ -52,6 +54,21 @@
     private ArticlesAdapter articlesAdapter;
     private ProgressBar progressBar;
     private TextView tvMessage;
+    /**
+     * The category last asked for, or null before the spinner's first selection; a retry or a
+     * reload asks for it again.
+     */
+    private String currentCategory;
+    /**
+     * Whether the last request went to the stored copy, so a return from settings can tell that
+     * the cache switch was flipped meanwhile.
+     */
+    private boolean cacheUsed;
+    /**
+     * Set between showLoading and hideLoading, so repeated taps on the message do not stack
+     * requests for the same category.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,14 @@
         articlesPresenter.attachView(this);
         progressBar = findViewById(R.id.progressBar);
         tvMessage = findViewById(R.id.tvMessage);
+        // Only failures show the message, so a tap on it always means trying the same category
+        // again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,13 +100,7 @@
                 // The entry is cast to String, so the spinner's items must be strings; that text
                 // is the category passed on.
                 String category = (String) parent.getItemAtPosition(position);
-                // Read on every selection, so flipping the cache switch in settings takes effect
-                // at the next choice without restarting this screen.
-                if (LocalStorageManager.getCacheEnabled()) {
-                    articlesPresenter.getArticlesFromCache(category);
-                } else {
-                    articlesPresenter.getArticlesFromNetwork(category);
-                }
+                loadArticles(category);
             }
 
             @Override
@@ -91,9 +110,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from settings, search or the viewer; only a flipped cache switch makes the shown
+        // rows come from the wrong source, so other returns keep what is on screen.
+        if (currentCategory != null && LocalStorageManager.getCacheEnabled() != cacheUsed) {
+            loadArticles(currentCategory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         articlesPresenter.detachView();
+    }
+
+    /**
+     * Asks for the category's articles, reading the cache switch on every call so a flip in
+     * settings applies to the next selection, retry or reload.
+     */
+    private void loadArticles(String category) {
+        currentCategory = category;
+        cacheUsed = LocalStorageManager.getCacheEnabled();
+        if (cacheUsed) {
+            articlesPresenter.getArticlesFromCache(category);
+        } else {
+            articlesPresenter.getArticlesFromNetwork(category);
+        }
+    }
+
+    /**
+     * Asks again for the category that failed, hiding its message while the request runs; does
+     * nothing before the first selection or while a request is still loading.
+     */
+    private void retry() {
+        if (currentCategory == null || loading) {
+            return;
+        }
+        tvMessage.setVisibility(View.GONE);
+        loadArticles(currentCategory);
     }
 
     @Override
@@ -126,11 +181,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -146,7 +203,7 @@
 
     /**
      * Clears the rows so an error message never sits beside an older category's articles; message
-     * is a string resource id.
+     * is a string resource id. A tap on the shown message retries the current category.
      */
     private void showMessage(int message) {
         articles.clear();
